The doodle surface and the identity overlay always fill the whole board view, so the shape of the drawing area is whatever shape the screen or window happens to have. A board that should line up with content of a fixed shape, such as a 16:9 slide, cannot be hosted without wrapping the view in extra layout.

Let callers optionally give the board a width-to-height proportion. Both layers should then take the largest centred area of that shape inside the view, and callers should be able to return to filling it. Boards that never ask for a proportion must look exactly as they do today.

Both layers enter the view in the same way. `onViewAttached` adds the doodle view and `onViewDetached` adds the identity container, each with `MATCH_PARENT` in both directions. The drawing area is therefore always the full inner rectangle of the host, and nothing in these lines lets a caller ask for another shape. On a 2000 by 900 host the doodle layer is 2000 by 900, and on a 1024 by 768 host it is 1024 by 768.

That is a real gap for a view whose job is to place a drawing layer over teaching content. If the content is a 16:9 slide that is fitted and centred, a point near the edge of the slide falls at a different relative position in the doodle layer on each host. A caller can wrap the view in a container with the right shape, but then every caller has to repeat the sizing logic for layers that this class adds itself.

`FrameLayout` padding does not solve this. Padding is a fixed number of pixels, while the margins needed for a given shape depend on the measured size and change on rotation or in a resized window. The calculation therefore has to run whenever the view is measured, which points to `onMeasure`.

I call `super.onMeasure` first and let the host settle its own size exactly as it does now. If a ratio is set, I take the measured size minus padding, work out the largest rectangle of the requested shape, and measure the two layers again with `EXACTLY` specs. `FrameLayout` positions a child from its measured size and its gravity, so centred gravity is all that layout needs. I do not need to override `onLayout`.

The alternative is to write pixel sizes into the layers' `LayoutParams`. That would overwrite the `MATCH_PARENT` values and force me to restore them when the ratio is cleared, and the pixel values would go stale after each resize. Keeping `MATCH_PARENT` and measuring a second time leaves the params valid in both modes. The cost is one extra measure for each layer, and only while a ratio is set. A view learns its new size during layout, so the intermediate full-size measurement does not reach the doodle view as a size change.

The ratio comes in as two integers, so a caller writes 16 and 9 rather than a rounded decimal. It also means I have no NaN or infinity to handle. `setContentAspectRatio` requires both values to be positive and throws `IllegalArgumentException` otherwise, because a zero or negative side has no sensible shape. Returning to the full area is a separate call, `clearContentAspectRatio`, so zero does not become a magic argument for callers. Internally, a `ratioWidth` of 0 means that no ratio is set.

For the fit I compare `availableWidth * ratioHeight` with `availableHeight * ratioWidth`, both in `Long`, so large ratio terms cannot overflow. With a 2000 by 900 host and 16:9, the products are 18000 and 14400. The host is wider than the ratio, so the height stays 900 and the width becomes 1600, which leaves 200 pixels on each side. Under the present lines the layer would be 2000 wide.

With a 1024 by 768 host and the same ratio, the products are 9216 and 12288. The width stays 1024, the height becomes 576, and the layer starts 96 pixels from the top. A 1600 by 900 host gives equal products, takes the second branch and yields 1600 by 900, so an exact match keeps the full area. The division truncates, and an extreme ratio on a tiny host could produce 0, so I hold the computed side at a minimum of 1.

The two layers have to share one rectangle. The identity overlay is raised above the doodle view in `onViewAttached`, and it probably marks who is drawing at positions that match the strokes. If only the doodle view were fitted, those marks would drift away from the ink. `identityView` already holds the identity container, but the doodle view is only passed to `addView` and then forgotten, so I keep it in a new `doodleLayer` field. Any other child of the `FrameLayout` is left alone.

Order matters as well. A caller may set the ratio before either layer arrives, between the two, or after both. A layer that arrives later takes its gravity from `newLayerParams`, which reads the current state, and a layer that is already present has its gravity updated when the ratio changes. A change also ends in `requestLayout`, while setting the same pair again returns early and causes no layout pass.

For boards that never set a ratio I want no difference at all. `layerGravity` then returns `Gravity.TOP or Gravity.START`, which is what `FrameLayout` uses for a child without its own gravity, and `onMeasure` returns straight after the super call. Always centring would be shorter, but it could move a layer in the rare case where the layer measures smaller than the host, for example under a minimum size. Clearing the ratio restores the same gravity, so that state equals one where no ratio was ever set.

The neighbouring methods start with a `PatchProxy` check that carries a numeric id, for example 8675 in `loadDoodleModel` and 8669 in `getDoodleManager`. I leave that check out of the sizing methods. Those ids probably have to be unique across the program, and I have no basis for claiming that a particular new number is free. The header comment says that every method makes this check and that the public setters delegate to the manager, so I correct both statements. The comments that describe the layers as added at full size need the same care.

Existing callers keep working. `BoardPresenter` constructs the view with only a context and then calls the load, enable and clear methods, and none of those signatures change. One thing still has to be checked outside this class: whether `DoodleManager` scales strokes by the size of the doodle view, which is what I expect, or by the size of the host. In the second case a fitted board would need a matching adjustment there. Touches in the bars beside the layers no longer land on the doodle view, which is the right result for an area outside the board.

A test can pass plain views to `onViewAttached` and `onViewDetached`, then measure and lay out the host with exact specs. It should pin down the 1600 by 900 result at left 200 for the wide host, the 1024 by 576 result at top 96 for the tall one, and identical bounds for both layers. It should also cover a ratio set before attachment, padding on the host, a cleared ratio returning to the full area, and rejection of a zero side. A last case without any ratio should check that both layers still cover the entire host.

@@ -2,15 +2,19 @@
  * Hosts the doodle surface and an identity overlay in a FrameLayout, and forwards drawing commands
  * to a DoodleManager. bind sets up logging, wraps the info and controller in an adapter, and
  * initialises the manager, passing this view as the lifecycle listener and the settings
- * controller. The public setters and load methods delegate to the same lazily created manager
- * through getDoodleManager. Each method first offers the call to PatchProxy and returns early when
- * PatchProxy reports it as handled.
+ * controller. The enable setters and load methods delegate to the same lazily created manager
+ * through getDoodleManager. Each of these methods first offers the call to PatchProxy and returns
+ * early when PatchProxy reports it as handled.
+ *
+ * The view can also fit both layers into a centred area with a fixed aspect ratio. That sizing is
+ * done here, without the manager and without a PatchProxy check.
  */
 package com.edu.classroom.doodle.out
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.edu.classroom.doodle.api.DoodleBinder
@@ -68,6 +72,12 @@
         })
     }
 
+    // Both are 0 while no aspect ratio is set, and both are positive otherwise.
+    private var ratioWidth = 0
+    private var ratioHeight = 0
+
+    // The attached doodle view, kept so that onMeasure can fit it to the aspect ratio.
+    private var doodleLayer: View? = null
     private var doodleAttached = false
     override fun onViewAttached(doodleView: View) {
         if (PatchProxy.proxy(arrayOf<Any>(doodleView), this, changeQuickRedirect, false, 8671).isSupported) {
@@ -78,9 +88,10 @@
         if (doodleAttached) {
             return
         }
-        // The doodle view is added at full size after any identity view, so it would cover that
-        // view. The identity view is raised afterward so it stays on top.
-        addView(doodleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The doodle view takes the same area as any identity view added before it, so it would
+        // cover that view. The identity view is raised afterward so it stays on top.
+        doodleLayer = doodleView
+        addView(doodleView, newLayerParams())
         // bring identity view to front
         identityView?.bringToFront()
         doodleAttached = true
@@ -90,7 +101,8 @@
     private var identityView: View? = null
     /**
      * This method adds a view rather than removing one. The first call stores the identity
-     * container and adds it at full size on top of the existing children, and repeat calls are
+     * container and adds it on top of the existing children, at full size or fitted to the
+     * content aspect ratio in the same way as the doodle view, and repeat calls are
      * ignored.
      */
     override fun onViewDetached(identityViewContainer: View) {
@@ -103,7 +115,7 @@
         // The container is kept so that onViewAttached can raise it above a doodle view added
         // later.
         identityView = identityViewContainer
-        addView(identityViewContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(identityViewContainer, newLayerParams())
         identityAttached = true
     }
 
@@ -121,6 +133,25 @@
         getDoodleManager().setDoodleEnable(enable)
     }
 
+
+    /**
+     * Fits the doodle and identity layers into the largest centred area of this view whose sides
+     * have the proportion width:height, for example 16 and 9. The size of this view itself does not
+     * change. It can be called before or after the layers are attached.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setContentAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Aspect ratio must be positive, got $width:$height" }
+        updateAspectRatio(width, height)
+    }
+
+    /**
+     * Lets the doodle and identity layers fill this view again, which is also the initial state.
+     */
+    fun clearContentAspectRatio() {
+        updateAspectRatio(0, 0)
+    }
 
     fun loadDoodleModel(doodleModel: DoodleModel?, doodleLoadListener: DoodleLoadListener?) {
         if (PatchProxy.proxy(arrayOf(doodleModel, doodleLoadListener), this, changeQuickRedirect, false, 8675).isSupported) {
@@ -153,6 +184,51 @@
         // Clearing is delegated to the manager. This view keeps its children and attach flags.
         getDoodleManager().clearDoodles()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (ratioWidth == 0) {
+            return
+        }
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        var layerWidth = availableWidth
+        var layerHeight = availableHeight
+        // The products are compared as Long so that large ratio terms cannot overflow.
+        if (availableWidth.toLong() * ratioHeight > availableHeight.toLong() * ratioWidth) {
+            // The view is wider than the ratio, so the free space is at the left and right.
+            layerWidth = (availableHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+        } else {
+            layerHeight = (availableWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+        }
+        // Both layers get the same size so that the identity view stays aligned with the doodles.
+        val layerWidthSpec = MeasureSpec.makeMeasureSpec(layerWidth, MeasureSpec.EXACTLY)
+        val layerHeightSpec = MeasureSpec.makeMeasureSpec(layerHeight, MeasureSpec.EXACTLY)
+        doodleLayer?.measure(layerWidthSpec, layerHeightSpec)
+        identityView?.measure(layerWidthSpec, layerHeightSpec)
+    }
+
+    private fun updateAspectRatio(width: Int, height: Int) {
+        if (width == ratioWidth && height == ratioHeight) {
+            return
+        }
+        ratioWidth = width
+        ratioHeight = height
+        // Layers attached later get their gravity from newLayerParams.
+        (doodleLayer?.layoutParams as? LayoutParams)?.gravity = layerGravity()
+        (identityView?.layoutParams as? LayoutParams)?.gravity = layerGravity()
+        requestLayout()
+    }
+
+    private fun newLayerParams(): LayoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, layerGravity())
+
+    // Without a ratio this is the gravity FrameLayout uses for children that set none.
+    private fun layerGravity(): Int =
+            if (ratioWidth == 0) Gravity.TOP or Gravity.START else Gravity.CENTER
 
     private fun getDoodleManager(): DoodleManager {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8669)
